Turning edit mode on or off, or using select all and deselect all, currently rebuilds every row of the file list from scratch. Each visible row re-runs name formatting, date formatting, size formatting, the file icon lookup and the video extension check, although only the check icon can look different afterwards. On folders with many images or videos this makes the selection buttons feel sluggish and causes needless flicker. These bulk actions should refresh only the check icons. Rows must end up looking exactly as they do today, and listener calls must not change.

The adapter has one real hot path, which is `convert`. Every time a row is bound it does a fair amount of work. It formats the file name into the name view, formats `getUpdataTime` through `DateFormatter.formatDate`, and then either sets the folder icon and builds the child count string, or calls `FileIcons.setFileIcon` with the path and formats the size with `ConvertUtils.byte2FitMemorySize`. Finally it wraps `VIDEO_EXTENSIONS` in a new list and searches it to decide whether the play marker shows. A full bind of a visible row therefore touches every view in the row, and for media files the icon lookup is probably the most expensive step.

The check icon takes only a small part of that method. Its visibility and image come from two things: the `editMode` flag and the item's select flag. The other bound views depend only on the item's name, time, type, size, child count and path, and the bulk operations never change any of those.

Even so, both bulk entry points redraw the whole list. `setEditMode` ends with `notifyDataSetChanged()`, and its own comment says a full redraw is needed because every row's check icon depends on the flag. `applySelection`, which `selectAll`, `deselectAll` and `setAllSelected` all pass through with `isNotify` true, also ends with `notifyDataSetChanged()`. The activity that owns this adapter calls `setEditMode(true)` and all three of those selection methods, so tapping a select-all control rebinds every visible row completely. On top of that, `notifyDataSetChanged` makes RecyclerView treat every holder as invalid. It cannot run change animations for the rows, and it re-lays out items whose size has not changed.

The fix I want is to tell RecyclerView exactly what changed: the data rows' check state and nothing else. RecyclerView's payload mechanism is built for this, and the base adapter already supports it. When a change notification carries a payload and the holder is still bound to that position, the base adapter calls the three-argument `convert(holder, item, payloads)` instead of the plain one, and the default implementation of that overload does nothing. So I add a private static token object for "check state changed", override the payload overload, and make the bulk methods post `notifyItemRangeChanged` with that token.

To avoid two copies of the check icon rules, I move the `editMode` / `isSelect` logic out of `convert` into one private `bindCheckIcon` method. The full bind and the payload bind both call it, so they cannot drift apart. Its behaviour is unchanged. In edit mode the icon is made visible and shows `check_s` or `check_un`. Outside edit mode it is hidden whatever the select flag says. The comment that explained this moves along with the code.

The payload overload has to be careful in two ways. First, if any payload in the list is not our token, it falls back to a full `convert(holder, item)`. That keeps the method correct if some other code later posts a different payload, and it costs nothing today because the token is the only payload this adapter sends. Second, it calls `bindCheckIcon` only for item types 2 and 5. Type 1 divider rows get nothing bound by the full `convert`, so a payload bind on a divider must also do nothing.

One simpler option the code seems to invite is to notify only the positions whose select flag actually changed in `applySelection`. I am choosing not to do that. The owning activity toggles single items outside the adapter and then calls `setItem`, and a select flag can probably be changed somewhere without any notification. If a flag was already true but the row still showed it unchecked, a "changed only" notify would leave that row wrong after select all. Notifying the whole data range with the cheap payload costs very little. RecyclerView only rebinds the holders that are currently attached or cached, so off-screen rows cost nothing either way, and every row ends up matching its flag, just as the full redraw guarantees today.

Another option would be to skip the notification entirely when `editMode` is false, because the icons are hidden anyway. That would change when `applySelection(..., true)` redraws, and it would depend on the mode always being set before selection happens. Keeping one uniform range update is simpler and cheap enough.

Positions need care. The base adapter can have header views, so the adapter position of data item `i` is `i + getHeaderLayoutCount()`. The new private `notifyCheckStateChanged` starts the range at `getHeaderLayoutCount()` and uses the data size as the count, so footers are never included. For an empty or null list it posts nothing. It reuses `ListUtils.isNullOrEmpty`, the same check used elsewhere in the class. This matters because with an empty list the base adapter may be showing an empty view at position 0, and that view must not be touched.

Consider an example: three items, a type-1 divider and two type-5 video files, no header, edit mode on, and the user presses select all. Today the listener is called three times, then `notifyDataSetChanged` runs. Both file rows go through the full `convert`: name, date, icon lookup, size, and a new `Arrays.asList` search for the play marker. With the new code the listener is still called three times with the same items in the same order. Then `notifyItemRangeChanged(0, 3, token)` is posted. The divider's payload bind does nothing, and each file row only gets `setVisible` plus `setImageResource(check_s)`. With one header view in front, the range becomes `(1, 3, token)`.

Now `setEditMode(false)` on the same list. Today it is a full redraw. Afterwards each file row only runs `setVisible(R.id.iv_file_selec, false)`, and the divider again does nothing. The result on screen is the same, because in the full `convert` the edit mode flag only ever affected the check icon.

Some things stay exactly as they are. `deselectAllSilently` and `exitEditMode` never notified and still do not. The `isNotify` false path of `applySelection` still posts nothing. The order of listener calls and the setting of `allSelected`, including for an empty list, are unchanged. `setItem` still goes through the base `setData(position, item)`, which probably posts a payload-free change, so that row still gets a full bind. RecyclerView can also drop payloads, for example when a holder has been recycled, and in that case it does a full bind anyway, so correctness never depends on the payload arriving. A side benefit is that the default item animator reuses the same holder for payload changes, so rows no longer fade between two copies during select all. Some comments become false and need updating: the `setEditMode` comment about needing a full redraw, the `applySelection` example that promises one `notifyDataSetChanged`, and the class header, which should now say that bulk changes refresh only the check icons.

A test should pin down a few things. After `selectAll` in edit mode, every file row shows `check_s` and the listener count equals the data size. After `setEditMode(false)`, the check icons are hidden while names, times, sizes and file icons stay as they were. A divider row survives a payload bind unchanged. With a header present, the range starts after it. The existing activity test, which reads item names from `getData()`, is unaffected.

@@ -2,7 +2,8 @@
  * Binds a file list whose row layout is chosen by item type. Type 1 uses a divider layout with
  * nothing bound, and types 2 and 5 are file rows. Selection lives in each FileBean's select flag.
  * The cached allSelected flag is set by the bulk methods and recomputed from the data by
- * refreshAllSelected(true). Check icons are shown only while editMode is on. Taps on the check
+ * refreshAllSelected(true). Check icons are shown only while editMode is on, and edit mode or bulk
+ * selection changes refresh only the check icons instead of rebinding whole rows. Taps on the check
  * icon are registered as child clicks, so the code that owns the adapter handles toggling. The
  * bulk select methods report every item to the listener, one call per item.
  */
@@ -60,6 +61,11 @@
      */
     public OnFileSelectListener listener;
     public List<String> selectedPaths;
+    /**
+     * Payload passed with partial updates that only touch the check icon. Rows bound with it keep
+     * their name, time, size, file icon and play marker as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * 文件选择监听器
@@ -90,19 +96,7 @@
                 break;
             case 5:
             case 2:
-                // The check icon's state is only set while in edit mode. Outside it, the icon is
-                // simply hidden, whatever the item's select flag is.
-                if (editMode) {
-                    holder.setVisible(R.id.iv_file_selec, true);
-                    if (item.isSelect()) {
-                        holder.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
-                    } else {
-                        holder.setImageResource(R.id.iv_file_selec, R.drawable.check_un);
-                    }
-
-                } else {
-                    holder.setVisible(R.id.iv_file_selec, false);
-                }
+                bindCheckIcon(holder, item);
                 ImageView mImg = holder.getView(R.id.iv_fileIcon);
                 FileFormatUtils.setFileNameText(item.getName(), (TextView) holder.getView(R.id.tv_file_name));
                 // The time shown comes from getUpdataTime, formatted by DateFormatter.
@@ -132,6 +126,42 @@
     }
 
     /**
+     * Partial bind used for updates that carry PAYLOAD_CHECK_STATE. Only the check icon of type 2
+     * and type 5 rows is refreshed, so the file icon, texts and play marker are not bound again.
+     * Any other payload falls back to the full convert.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, FileBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (item.getItemType() == 2 || item.getItemType() == 5) {
+            bindCheckIcon(holder, item);
+        }
+    }
+
+    /**
+     * Binds the check icon of a file row. Its state is only set while in edit mode. Outside it,
+     * the icon is simply hidden, whatever the item's select flag is.
+     */
+    private void bindCheckIcon(@NotNull BaseViewHolder holder, FileBean item) {
+        if (editMode) {
+            holder.setVisible(R.id.iv_file_selec, true);
+            if (item.isSelect()) {
+                holder.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
+            } else {
+                holder.setImageResource(R.id.iv_file_selec, R.drawable.check_un);
+            }
+
+        } else {
+            holder.setVisible(R.id.iv_file_selec, false);
+        }
+    }
+
+    /**
      * 获取已选择的文件路径列表
      */
     public List<String> getSelectedPaths() {
@@ -239,7 +269,8 @@
 
         // Every item is set, including type-1 divider rows, and each one is reported to the
         // listener. allSelected is set even when the list is empty. For example, 3 items give 3
-        // listener calls and then one notifyDataSetChanged when isNotify is true.
+        // listener calls and then, when isNotify is true, one range update that only redraws the
+        // check icons of those 3 rows.
         List<FileBean> data = getData();
         if (!ListUtils.isNullOrEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
@@ -251,7 +282,7 @@
         }
         this.allSelected = isSelected;
         if (isNotify) {
-            notifyDataSetChanged();
+            notifyCheckStateChanged();
         }
 
 
@@ -263,9 +294,21 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // A full redraw is needed because convert shows or hides every row's check icon based on
-        // this flag.
-        notifyDataSetChanged();
+        // Only the check icons depend on this flag, so every row gets a check-icon-only refresh
+        // instead of a full rebind.
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Asks for a check-icon-only refresh of every data row. Positions are shifted by the header
+     * count so they match adapter positions. Nothing is posted for an empty list.
+     */
+    private void notifyCheckStateChanged() {
+        List<FileBean> data = getData();
+        if (ListUtils.isNullOrEmpty(data)) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CHECK_STATE);
     }
 
     /**
